The game list always shows exactly three games per row, so a host screen cannot use a different grid, for example two larger tiles per row. Hosts should be able to choose the column count when they create a tab. Existing tabs must still get three columns.

Today the column count is hard-wired in initLayoutManager, which always builds a GridLayoutManager with a span count of 3. newInstance only takes the game type code, puts it in the arguments Bundle under "code", and onCreate reads it back. No path exists for a host to ask for a different grid. The only way would be to subclass the fragment, which is heavy for one number.

I want the column count to follow the same route as the code: it goes into the arguments and is read back in onCreate. That way it survives the system re-creating the fragment from its arguments, just as the code does. A public setter on the fragment would not: the value would be lost on re-creation. So I'm adding a second factory, newInstance(code, spanCount). The existing newInstance(code) delegates to it with a DEFAULT_SPAN_COUNT of 3. The tab host keeps calling newInstance(bean.code) and still gets three columns. It also keeps casting its fragments to GameListFragment and calling loading(), which this doesn't touch.

For edge cases, a non-positive count would make GridLayoutManager throw. onCreate therefore falls back to the default whenever the stored value is not greater than zero. When the fragment has no arguments at all, the field keeps its initial value of DEFAULT_SPAN_COUNT. That mirrors how code simply stays null in that case. Nothing else depends on the span: the request map, URL, adapter and empty-state settings in the RecyclerBuilder stay as they are. The class comment that says "three-column grid" needs to say the grid is three columns by default.

Some examples. newInstance("x") gives 3 columns before and after. newInstance("x", 2) does not exist today; afterwards it gives a two-column grid. newInstance("x", 0) falls back to 3 columns instead of crashing in the layout manager. A test should pin down three cases: the default of 3 from the one-argument factory, that a count of 2 reaches the layout manager, and that 0 or a negative count falls back to 3.

@@ -25,21 +25,33 @@
 import java.util.HashMap;
 
 /**
- * One tab of the game centre: the games of one game type, in a three-column grid. The host's
- * pull-to-refresh reloads it through loading().
+ * One tab of the game centre: the games of one game type, in a grid of three columns by default.
+ * The host's pull-to-refresh reloads it through loading().
  */
 public class GameListFragment extends BaseRecyclerFragment<GameListBean> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
      * Stays null when the fragment has no arguments, and is then sent as a null gameType.
      */
     private String code;
+    /**
+     * Number of grid columns. Stays at the default when there are no arguments or the given
+     * count is not positive.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static GameListFragment newInstance(String code) {
+        return newInstance(code, DEFAULT_SPAN_COUNT);
+    }
+
+    public static GameListFragment newInstance(String code, int spanCount) {
         GameListFragment fragment = new GameListFragment();
         Bundle args = new Bundle();
-        // Kept in the arguments rather than only in the field, so onCreate can read it back under
-        // the same "code" key.
+        // Kept in the arguments rather than only in the fields, so onCreate can read them back
+        // under the same "code" and "spanCount" keys.
         args.putString("code", code);
+        args.putInt("spanCount", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +61,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             code = getArguments().getString("code");
+            int count = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+            spanCount = count > 0 ? count : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -64,8 +78,8 @@
 
     @Override
     protected void initLayoutManager() {
-        // Span count 3 gives three items per row.
-        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // One item per column: three per row unless newInstance was given another count.
+        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
     }
 
     @Override
